The running-wizard tests wait for the program in open-ended loops. One loop waits for the first page after Main starts, the other for a webbox talker to finish. If Main ends early (bad arguments, a port taken, an exception in its thread) or the talker never reports it is done, the test polls every 200 ms forever. The build hangs and there is no message. Each wait should instead fail the test with a clear message, including what ended Main if it threw. A wait that runs out of time should also fail. A test should be able to allow more time when it needs to.

Two places in the base class wait for the program. `start` launches `Main.main` in a thread and then loops `while (request(base + "init").isEmpty())`, sleeping 200 ms between attempts. `awaitTalker` loops until the talker callback answers exactly "false". Neither loop has an exit other than success. `request` turns every `IOException` on the reading side into an empty string, and that includes the `ConnectException` thrown by `getResponseCode` when nothing listens on the port. So a dead server looks the same as one that is still starting, and the loop cannot tell them apart.

Here is the concrete case. Suppose a test calls `start("-nosuchoption")` and Main prints its usage and returns, or throws while setting up Jetty. The thread ends almost at once. Every `request(base + "init")` after that returns "", and the loop sleeps 200 ms and tries again, forever. An exception thrown in the thread reaches the default uncaught handler and is printed somewhere in the console, if anywhere, and the test itself never learns of it. The talker wait fails the same way. If a test reaches `awaitTalker("isReading")` and the talker keeps answering "true", or the program has already quit, the test never finishes.

I want one shared way of waiting. It asks a condition every 200 ms as today. Between attempts it checks two things. First, has the program thread ended? Then there is nothing left to wait for, and the test should fail at once, carrying along whatever ended it. Second, has the allowed time passed? Then the test fails with the thing it was waiting for and how long it waited. Both loops become calls to this helper with a short description of what they await.

To know why Main ended, the thread gets an uncaught-exception handler before it starts, and the handler stores the throwable in a volatile field. The handler runs in the dying thread before `isAlive` turns false, so once the waiting side sees the thread is no longer alive, the stored throwable is already visible. The field is cleared at every `start`. The failure is thrown as an `AssertionError` built with that throwable as its cause, so the stack trace of the real problem shows up in the test report. If Main simply returned, the cause is null and the message alone says that Main has ended.

The timeout needs one value, and I make it a protected field in milliseconds with a default of 60000. A subclass whose searches or talker runs take longer can raise it in its constructor or before calling `start`, and the others get the default. I prefer a field to a constant because the tests differ in what they drive. The webbox tests wait on reading and writing talkers, and the portal test on writing, and these may take very different times. I also prefer it to an extra parameter on `awaitTalker`, because callers pass only the callback name today and should keep doing so.

The condition has to call `request`, which throws `IOException`, so a plain `BooleanSupplier` does not fit. `Callable<Boolean>` would work but forces boxing and reads awkwardly. A small nested interface whose single method returns a boolean and may throw `Exception` keeps the lambdas short, for example `() -> !request(base + "init").isEmpty()`. Its only dependency is the language, so no new import is needed for it. The only new import is the static `fail` from JUnit's `Assert`, next to the `assertTrue` already imported.

I check the order inside the loop on purpose. The condition is asked first, so a program that answers and then quits at the right moment still passes. The liveness and deadline checks come only after a failed attempt, just before the sleep, so a condition that holds at once costs nothing extra. The deadline is compared with `System.currentTimeMillis()` against a start time plus `patience`. A wait may overshoot by at most one sleep plus one request, which is harmless here.

The examples under the new lines work out like this. `start("-nosuchoption")`, with Main returning at once: the first request returns "", the thread is no longer alive, and the test fails with a message naming the pages at `base + "init"` and saying Main has ended, with a null cause. If Main throws instead, the cause is that exception. `awaitTalker("isWriting")` with a talker stuck on "true": after about 60000 ms the test fails, saying it waited 60000 ms in vain for the end of `webboxTalker/isWriting`. In both cases the run stops instead of hanging. Today the same inputs loop without end.

A normal run is unchanged. `start` still returns as soon as the init page answers with anything non-empty, and `awaitTalker` still returns as soon as the callback answers "false". The polling interval stays 200 ms. The signatures of `start` and `awaitTalker` stay as they are, so calls such as `start("-windowsStarterPort", String.valueOf(starterPort))` and `awaitTalker("isReading")` compile and behave as before. `stop` is untouched, and the subclasses that override it probably still call it.

I leave `request` alone. Adding a read timeout to the connection would be tempting, but the search page answer deliberately blocks until the search ends. A timeout there could break `searchResult` in a way that has nothing to do with waiting for the program. The join with 10000 ms in `stop` stays as it is too: it already has a bound, and turning a slow shutdown into a failure in `@After` would change the outcome of tests that pass today.

The comments must stay true. The class comment gains a sentence saying that every wait for the program is bounded and fails when Main has ended. The comment on `start` says it returns when the pages answer, and it should add that it fails otherwise. The new helper and the interface get short comments of their own.

To pin this down, a test could start Main with an argument it rejects and expect an `AssertionError` from `start` within a few seconds instead of a hang. Another test could set a small patience, such as 1000 ms, and await a talker callback that is never reached, expecting the timeout message. That test must run against a living program, so the timeout path is taken and not the path for an ended program.

@@ -1,6 +1,7 @@
 package de.telverel.sma.wwiz;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -20,7 +21,8 @@
 /**
  * Base of the tests running wwiz from its start: Main in a thread (it returns when Jetty has
  * stopped), Jetty on a free port given with -port, its own home folder, the pages fetched and posted
- * as a browser does with one cookie store.
+ * as a browser does with one cookie store. Every wait for the program is bounded: it fails the test
+ * when Main has ended, with what ended it, or when the patience has run out.
  */
 abstract class RunningWizard {
 
@@ -28,8 +30,14 @@
 	public TemporaryFolder home = new TemporaryFolder();
 	protected Thread program;
 	protected String base;
+	/** How long a wait for the program may last before the test fails, in milliseconds. */
+	protected long patience = 60000;
+	private volatile Throwable crash;
 
-	/** Starts Main with the given arguments, and returns when its pages answer. */
+	/**
+	 * Starts Main with the given arguments, and returns when its pages answer; fails when Main ends
+	 * before or the patience runs out.
+	 */
 	protected void start(String... args) throws Exception {
 		System.setProperty("wwiz.userhome", home.getRoot().getPath());
 		CookieHandler.setDefault(new CookieManager());
@@ -37,11 +45,11 @@
 		base = "http://127.0.0.1:" + port + "/wwiz/";
 		String[] all = Arrays.copyOf(args, args.length + 3);
 		System.arraycopy(new String[] { "-nobrowser", "-port", String.valueOf(port) }, 0, all, args.length, 3);
+		crash = null;
 		program = new Thread(() -> Main.main(all));
+		program.setUncaughtExceptionHandler((thread, e) -> crash = e);
 		program.start();
-		while (request(base + "init").isEmpty()) {
-			Thread.sleep(200);
-		}
+		await("the pages at " + base + "init", () -> !request(base + "init").isEmpty());
 	}
 
 	@After
@@ -55,9 +63,30 @@
 	}
 
 	protected void awaitTalker(String callback) throws Exception {
-		while (!"false".equals(request(base + "webboxTalker/" + callback))) {
+		await("the end of webboxTalker/" + callback,
+				() -> "false".equals(request(base + "webboxTalker/" + callback)));
+	}
+
+	/**
+	 * Asks the check every 200 ms until it holds. Fails the test when the program has ended before,
+	 * with what ended it as the cause, or when the patience has run out.
+	 */
+	protected void await(String what, Check check) throws Exception {
+		long deadline = System.currentTimeMillis() + patience;
+		while (!check.holds()) {
+			if (program != null && !program.isAlive()) {
+				throw new AssertionError("Main has ended while waiting for " + what, crash);
+			}
+			if (System.currentTimeMillis() > deadline) {
+				fail("Waited " + patience + " ms in vain for " + what);
+			}
 			Thread.sleep(200);
 		}
+	}
+
+	/** A condition asked while waiting for the program; it may request its pages. */
+	protected interface Check {
+		boolean holds() throws Exception;
 	}
 
 	/**
